When the fragment copies its arguments, each of the six int-valued keys repeats the same containsKey check, try block and cast-failure log. Reading those keys should go through one shared path, so the fallback and logging behaviour cannot drift between keys and new int arguments take one line.

Today injectFragmentArguments_ handles every argument with the same seven-line shape: check args_.containsKey, read the value inside a try, and on ClassCastException log "Could not cast argument to the expected type, the field is left to its default value" under the tag "ChannelFragment_". Six of these blocks differ only in the key string and the target field, and all of them call args_.getInt: arg_index, mBrightness, mVolume, arg_orientation, arg_orientation2 and mOriginalBrightnessMode. Changing the fallback rule or the log text for one of them means touching six copies.

I want one private helper that takes the bundle, the key and the field's current value. It returns args_.getInt(key) when the key is present and the read succeeds, and otherwise returns the current value unchanged. Each call site then becomes a plain assignment such as mVolume = intArgument_(args_, "mVolume", mVolume). I pass the current value rather than a hardcoded default. That keeps the base-class markers (-1, -2, -100) correct without copying them into this class, and it matches the comment above the blocks: a missing or badly typed argument leaves the field as it was. I leave the two getParcelable reads and the getBoolean read as they are. Their ClassCastException can arise at the assignment into a typed field, which a generic helper would hide, and each has a different return type.

The order of the reads stays the same, with arg_index still read between arg_name and arg_channel, so any interplay between fields is unaffected. The arg_orientation2 comment stays beside the line that fills mWasFullscreen. All six fields are probably plain int in the base class, since they take getInt results and mWasFullscreen is described as an int. That still has to be confirmed, because a wider field would not pass as the int parameter. A test should pin down three cases: a bundle with "mVolume" set to 7 gives mVolume 7; a bundle without "mVolume" leaves the base default; a String under "arg_index" leaves mArchiveIndex at its default.

With arguments holding arg_orientation = 1 and no mBrightness, the current lines set mOriginalOrientation to 1 and skip mBrightness entirely. The new lines also set it to 1 and assign mBrightness its own value, so nothing observable changes.

@@ -328,13 +328,7 @@
                     Log.e("ChannelFragment_", "Could not cast argument to the expected type, the field is left to its default value", e);
                 }
             }
-            if (args_.containsKey("arg_index")) {
-                try {
-                    mArchiveIndex = args_.getInt("arg_index");
-                } catch (ClassCastException e) {
-                    Log.e("ChannelFragment_", "Could not cast argument to the expected type, the field is left to its default value", e);
-                }
-            }
+            mArchiveIndex = intArgument_(args_, "arg_index", mArchiveIndex);
             if (args_.containsKey("arg_channel")) {
                 try {
                     mChannel = args_.getParcelable("arg_channel");
@@ -350,43 +344,28 @@
                     Log.e("ChannelFragment_", "Could not cast argument to the expected type, the field is left to its default value", e);
                 }
             }
-            if (args_.containsKey("mBrightness")) {
-                try {
-                    mBrightness = args_.getInt("mBrightness");
-                } catch (ClassCastException e) {
-                    Log.e("ChannelFragment_", "Could not cast argument to the expected type, the field is left to its default value", e);
-                }
-            }
-            if (args_.containsKey("mVolume")) {
-                try {
-                    mVolume = args_.getInt("mVolume");
-                } catch (ClassCastException e) {
-                    Log.e("ChannelFragment_", "Could not cast argument to the expected type, the field is left to its default value", e);
-                }
-            }
-            if (args_.containsKey("arg_orientation")) {
-                try {
-                    mOriginalOrientation = args_.getInt("arg_orientation");
-                } catch (ClassCastException e) {
-                    Log.e("ChannelFragment_", "Could not cast argument to the expected type, the field is left to its default value", e);
-                }
-            }
-            if (args_.containsKey("arg_orientation2")) {
-                try {
-                    // The key arg_orientation2 is read into mWasFullscreen as an int.
-                    mWasFullscreen = args_.getInt("arg_orientation2");
-                } catch (ClassCastException e) {
-                    Log.e("ChannelFragment_", "Could not cast argument to the expected type, the field is left to its default value", e);
-                }
-            }
-            if (args_.containsKey("mOriginalBrightnessMode")) {
-                try {
-                    mOriginalBrightnessMode = args_.getInt("mOriginalBrightnessMode");
-                } catch (ClassCastException e) {
-                    Log.e("ChannelFragment_", "Could not cast argument to the expected type, the field is left to its default value", e);
-                }
-            }
-        }
+            mBrightness = intArgument_(args_, "mBrightness", mBrightness);
+            mVolume = intArgument_(args_, "mVolume", mVolume);
+            mOriginalOrientation = intArgument_(args_, "arg_orientation", mOriginalOrientation);
+            // The key arg_orientation2 is read into mWasFullscreen as an int.
+            mWasFullscreen = intArgument_(args_, "arg_orientation2", mWasFullscreen);
+            mOriginalBrightnessMode = intArgument_(args_, "mOriginalBrightnessMode", mOriginalBrightnessMode);
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or current when the key is absent or its value cannot be
+     * cast, so the field it is assigned to keeps its value in those cases.
+     */
+    private int intArgument_(Bundle args_, String key, int current) {
+        if (args_.containsKey(key)) {
+            try {
+                return args_.getInt(key);
+            } catch (ClassCastException e) {
+                Log.e("ChannelFragment_", "Could not cast argument to the expected type, the field is left to its default value", e);
+            }
+        }
+        return current;
     }
 
     /**
